A question that nobody has answered yet counts as correct whenever its correctOption is also unset, because isCorrect treats two nulls as a match. A score could then include questions the player never saw. Only an actual selection should ever count as a correct answer.

Today isCorrect returns Intrinsics.areEqual(correctOption, selectedOption). That is a null-safe equality, and the comment above it says so plainly: two nulls match, so a question with neither a correct nor a selected option counts as correct. The secondary constructor leaves both Integer fields null. A question built through it is therefore "correct" until something sets correctOption, even though selectedOption is still null and no answer was given. Quiz collects the questions for which isCorrect is true. Any such question left unanswered, or still without a correct option, would inflate the count.

The cause is that "not answered" and "answered correctly" share one result. I want a missing selection to always mean "not correct". So isCorrect first returns false when selectedOption is null, and only then compares the two values with the same areEqual call. I keep areEqual rather than switching to ==, so two equal Integer values that are distinct objects still match, for example values above the small-integer cache or values that come back from deserialisation. I leave correctOption alone. A non-null selection against a null correctOption already gives false through areEqual, so no extra check is needed.

Examples: with correctOption null and selectedOption null, the present code returns true and the new code returns false. With correctOption 2 and selectedOption 2, both versions return true. With correctOption null and selectedOption 1, both return false. AnswerClickListener assigns selectedOption from indexOf before it calls isCorrect, so its path always has a selection and keeps its behaviour. The one exception is a card that indexOf does not find: -1 is still a non-null value and is compared as before.

The method's comment has to drop the sentence about two nulls counting as correct. The class header says isCorrect simply compares the two fields, so it needs a short qualification as well. A test should pin down a fresh question from the four-argument constructor, which must report false. It should also cover one with correctOption set and selectedOption null, which must report false, and one with equal non-null values, which must report true.

@@ -1,8 +1,8 @@
 /*
  * Holds one quiz question: a question type Triple, three texts, four option strings and two
- * Integer fields, correctOption and selectedOption. isCorrect compares those two, while getOption
- * and setOption map the numbers 0 to 3 onto the four option fields, so callers can loop over the
- * options by number.
+ * Integer fields, correctOption and selectedOption. isCorrect compares those two once an option
+ * has been selected, while getOption and setOption map the numbers 0 to 3 onto the four option
+ * fields, so callers can loop over the options by number.
  */
 package app.detail.fields;
 
@@ -61,11 +61,14 @@
     }
 
     /**
-     * Null-safe value equality: two equal Integer values match even as distinct objects, and two
-     * nulls also match, so a question with neither a correct nor a selected option counts as
-     * correct.
+     * Null-safe value equality: two equal Integer values match even as distinct objects. A
+     * question that has not been answered yet, so selectedOption is still null, never counts as
+     * correct, even when correctOption is null as well.
      */
     public final boolean isCorrect() {
+        if (this.selectedOption == null) {
+            return false;
+        }
         return Intrinsics.areEqual(this.correctOption, this.selectedOption);
     }
 
